The per-command version table can only be read by indexing it with a base id, yet the code mostly handles full command words: response words such as 0x2012, broadcast words such as 0x1013, and restart-style ids at 0x8000. Indexing with any of these runs past the 64-slot table. I want to look up a version from any command word, with 0 for ids outside the table, the same as unlisted commands.

Today the version of a command lives only in m_uiCmdVersionArray. It has KERNEL_CMD_MAX (64) slots, and the static block fills it by base id: 0x01 for KERNEL_CMD_GET_ALL_DISK_LIST, 0x02 for create, modify and detail-info of a resource, and 0x00 for everything else. There is no accessor. A caller has to strip the flags itself and check the bounds before indexing. The words that actually move around the program are often not base ids. The struct code probably switches on broadcast words like BCAST_KERNEL_CMD_CREATE_RES, and replies carry RSP_ words. Indexing the array with BCAST_KERNEL_CMD_MODIFY_RES (0x1013, i.e. 4115) or RSP_KERNEL_CMD_CREATE_RES (0x2012) throws ArrayIndexOutOfBoundsException. The same happens with KERNEL_CMD_RESTART (0x8000).

The code offers one way to strip flags: KERNEL_CMD_GET_MASK (0x00ff). I don't want to rely on it. Masking 0x8003 (KERNEL_CMD_REAL_SWITCH_GROUP) with 0x00ff gives 3, which is KERNEL_CMD_CREATE_NIC_GROUP. The high ids would fold silently onto unrelated low ids. Today every such collision lands on a version-0 slot. Once a low id gets a non-zero version, though, a switch-group word would quietly report it. So I'll add a small helper that clears only the two flags this class defines, RSP_MASK and CMD_BCAST_MASK, by ANDing with their complement. The bit-15 ids stay whole, and the new range check sends them to 0.

The new lookup takes any int command word. It reduces the word to its base id with that helper. It returns 0x00 when the id is negative or not below KERNEL_CMD_MAX, and otherwise returns the array entry. It returns short, the element type of the array. I put it directly after the static block that fills the array, next to getStructUICmdVersion, which already uses 0 as the fallback for an unknown structure. The array, the map and every constant stay as they are. Existing code that indexes the array directly keeps working, and no values or orders change.

Here are worked values under the new lines. RSP_KERNEL_CMD_CREATE_RES is 0x12 | 0x2000. The helper clears 0x2000, leaving 0x12 = 18, which is in range and gives 2. Today the same value used as an index throws. BCAST_KERNEL_CMD_DEL_RES (0x1014) becomes 20, which has no listed version and gives 0. KERNEL_CMD_RESTART (0x8000) stays 32768, fails the bound and gives 0 instead of throwing. A negative word keeps its sign bit after the AND and also gives 0.

A test should check these cases:
- Plain, response and broadcast forms of KERNEL_CMD_CREATE_RES and KERNEL_CMD_MODIFY_RES all return 2.
- KERNEL_CMD_GET_ALL_DISK_LIST and its response word return 1.
- KERNEL_CMD_GET_DISK_GROUP_LIST returns 0.
- Every 0x8000-range id returns 0, and -1 returns 0.
- The base-id helper keeps 0x8003 as 0x8003 rather than 3.

@@ -125,6 +125,15 @@
   //取命令ID的掩码
   public static final int KERNEL_CMD_GET_MASK             =  0x00ff;
 
+  /**
+   * Strips the response and broadcast flags from a command word and returns the base id. Unlike
+   * masking with KERNEL_CMD_GET_MASK, ids with bit 15 set such as KERNEL_CMD_RESTART (0x8000) are
+   * kept whole, so they do not fold onto a low id.
+   */
+  public static int getBaseCmdId(int cmd) {
+    return cmd & ~(RSP_MASK | CMD_BCAST_MASK);
+  }
+
 
     /**
      * One slot per base command id from 0 to 63, holding that command's version number; the static
@@ -158,6 +167,20 @@
     }
 
     /**
+     * Returns the version of a command word, which may be a plain, response or broadcast word: for
+     * example RSP_KERNEL_CMD_CREATE_RES (0x2012) and BCAST_KERNEL_CMD_MODIFY_RES (0x1013) both
+     * yield 2. Ids outside 0 to KERNEL_CMD_MAX - 1, such as KERNEL_CMD_RESTART, yield 0, the same
+     * version that unlisted commands get.
+     */
+    public static short getCmdVersion(int cmd) {
+        int baseId = getBaseCmdId(cmd);
+        if (baseId < 0 || baseId >= KERNEL_CMD_MAX) {
+            return 0x00;
+        }
+        return m_uiCmdVersionArray[baseId];
+    }
+
+    /**
      * Maps a structure class to a version number and is read through getStructUICmdVersion; it
      * uses raw Class keys, so any class can be looked up.
      */
